Tapping a shop in the shop list opens its detail page immediately on every tap. If a user taps twice quickly, or taps two shops one after the other before the first page has appeared, two detail pages are stacked and the back button has to be pressed twice. The list should ignore further shop taps that arrive within a short interval of the last accepted one. The host that creates the fragment should be able to change that interval or turn the guard off. Normal single taps must keep working exactly as before.

The click handling lives in the inner ShopClickHandlers class, which the data binding receives as BR.click. Its shopClickListener is a ChoiceItemClickListener<Shop> whose onItemClick calls delegate.startPageWithArgs with ShopDetailIndexActivity and the tapped Shop under ParamKey.Shop. Nothing sits between the tap and the navigation, so every tap that reaches the listener starts another activity. Starting an activity is not instant, so the list stays on screen and keeps taking taps for a moment after the first one. That is the gap: two quick taps produce two detail pages.

I want a time-based guard on that one path. The listener remembers when it last accepted a tap and drops any tap that comes sooner than a set interval afterwards. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device clock must not block taps or let them all through. SystemClock is in the platform's android.os package, next to the Bundle this file already imports, so the only new import is that one class.

The alternatives the code suggests are weaker. ChoiceItemClickListener takes a boolean in its constructor, currently false, but I do not know what it controls. Leaning on it for this purpose would be guessing. Disabling the list or the adapter while a page opens would need a matching re-enable when the user comes back, and this fragment does not track that return. A plain interval check fits entirely inside the listener and needs no lifecycle wiring.

The interval belongs to the fragment and not to ShopClickHandlers. The fragment is created directly by the shop-tags observer, so a setter on the fragment is something that host can call before or after the binding is built. I keep a private default of 800 milliseconds in a constant and add a public setter and getter for the value. A negative value makes no sense, and I clamp it to 0 instead of throwing, so a careless caller cannot crash the screen. An interval of 0 switches the guard off without any extra branch, because the elapsed time can never be less than 0.

The timestamp of the last accepted tap lives in ShopClickHandlers. That object is the click state the binding holds, and the listener is already an anonymous class inside it, so the listener can read the field and the fragment's interval directly. I start the timestamp at -1 so the very first tap always passes. elapsedRealtime counts from boot, so the check is lastShopClickTime >= 0 and now minus lastShopClickTime below the interval. Comparing against a minimum long value is no use as a starting point, because the subtraction would overflow.

The guard applies across all shops, not per shop. Tapping shop A and then shop B 200 milliseconds later would still stack two detail pages. Blocking only a repeat of the same item would leave half of the problem in place. A rejected tap does not update the timestamp, so the window runs from the last tap that actually opened a page. Holding a finger down and tapping repeatedly therefore cannot keep the list locked forever.

Take an example with the default of 800. Taps land at elapsed times 10000 and 10300. Today both open ShopDetailIndexActivity. With the guard, the first passes because the timestamp is -1 and becomes 10000. The second is dropped because 300 is less than 800. A third tap at 10900 passes because 900 is not less than 800, and the timestamp moves to 10900. Now set the interval to 0 and repeat the same two taps. Both open a page, exactly as today, since 300 < 0 is false.

One edge case: if the user opens a shop and returns with back faster than the interval, their next tap might be ignored. 800 milliseconds covers an activity transition and the return, so in practice this should rarely happen. A host that finds it too strict can lower or disable the interval through the setter.

Several things stay as they are. The arguments passed to the detail page are still the single ParamKey.Shop key paired with the clicked item. The public sortPopup field and getFragment, which the generated binding uses to show the sort popup, are untouched, and so is the ShopClickHandlers type the binding casts to. initParamData, initViewDelay and the binding config do not change. The file's header comment says a tap opens the detail page, and I extend it to mention that rapid repeat taps are ignored. The handlers' javadoc stays as it is.

A test should pin down four cases: the first tap always navigates; a second tap inside the interval does not navigate and does not move the window; a tap at exactly the interval navigates; and with the interval set to 0, or to a negative value, every tap navigates. The clock is read in one place, so a test could drive onItemClick and check how many times startPageWithArgs is called.

@@ -2,11 +2,13 @@
  * Shows a list of shops by binding ShopListFragmentViewModel to fragment_shop_list with a
  * ShopListAdapter and click handlers. initParamData copies the shop tag, PrideLin and base
  * category page arguments into the view model. initViewDelay then sets loadingMore. Tapping a shop
- * opens ShopDetailIndexActivity with that shop.
+ * opens ShopDetailIndexActivity with that shop; further shop taps within the configurable click
+ * interval of the last accepted one are ignored so that quick repeat taps do not stack detail pages.
  */
 package app.shop.banner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.choice.listener.ChoiceItemClickListener;
@@ -32,6 +34,13 @@
         extends BaseBindingFragment<ShopListFragmentViewModel, FragmentShopListBinding> {
 
     public SortPopup sortPopup;
+
+    /**
+     * Default minimum time, in milliseconds, between two shop taps that open a detail page.
+     */
+    private static final long DEFAULT_SHOP_CLICK_INTERVAL = 800;
+
+    private long shopClickInterval = DEFAULT_SHOP_CLICK_INTERVAL;
 
     @Override
     public void initParamData() {
@@ -69,9 +78,24 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, after an accepted shop tap during which further
+     * shop taps are ignored. Zero turns the guard off; negative values are treated as zero.
+     */
+    public void setShopClickInterval(long intervalMillis) {
+        shopClickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getShopClickInterval() {
+        return shopClickInterval;
+    }
+
+    /**
      * Bound as BR.click, and an inner class so its listener can reach the fragment's delegate.
      */
     public class ShopClickHandlers {
+
+        // Elapsed realtime of the last shop tap that opened a detail page, or -1 before the first.
+        private long lastShopClickTime = -1;
 
         public ShopListFragment getFragment() {
             return ShopListFragment.this;
@@ -80,6 +104,13 @@
         public ChoiceItemClickListener<Shop> shopClickListener = new ChoiceItemClickListener<Shop>(false) {
             @Override
             public void onItemClick(View view, Shop item, int position) {
+                long now = SystemClock.elapsedRealtime();
+                // Any shop counts, so tapping two different shops in quick succession also opens
+                // only the first one. Ignored taps do not move the window.
+                if (lastShopClickTime >= 0 && now - lastShopClickTime < shopClickInterval) {
+                    return;
+                }
+                lastShopClickTime = now;
                 // The clicked Shop is passed under ParamKey.Shop, with keys and values paired by
                 // array index.
                 delegate.startPageWithArgs(ShopDetailIndexActivity.class, new Enum[]{ParamKey.Shop}, new Object[]{item});
